refreshBuddy and pushIm can report a successful reply as a failure. A refresh or push acknowledgement probably comes back with no param, and passing that missing value into the stream turns the success into a NullPointerException error. These two calls should succeed whenever their ok notification arrives, and emit an empty string when the reply has no param. Failure replies must behave exactly as they do today.

Every String method in this class ends the same way when its ok notification arrives: it calls emitter.onNext(param) and then onComplete. The param comes straight from the MtcNotify callback, and nothing guarantees it is non-null. The package is io.reactivex, so this is RxJava 2. There, the emitter from Observable.create does not pass a null onNext through. It converts it into a NullPointerException and sends that to onError, and the onComplete that follows is ignored. So an ok reply with no param reaches the subscriber as an error, even though the request worked.

The calls most likely to hit this are refreshBuddy and pushIm. Both are plain acknowledgements, and their ok replies probably carry no data. The query methods and the relation calls exist to return a payload. Their replies presumably hold one, and an empty one there may well mean something is wrong, so I leave those paths alone. Take an ok reply with a null param: today refreshBuddy ends in onError with a NullPointerException, and after the fix it emits "" and completes. An ok reply carrying "abc" emits "abc" before and after. A MtcBuddyRefreshFailedNotification-style name still produces CodedException(-103, param), because the else branch does not change.

I considered just completing without onNext when the param is null. That would quietly change what subscribers see, since a refresh would finish with no item at all, and any caller waiting on flatMap or on an onNext would get nothing. An empty string keeps the contract that a success emits exactly one String. It also matches how the file already treats these replies as opaque text it does not parse. I also considered changing the check inside onNext for every method at once. That would alter the payload-carrying calls too, where turning a missing value into "" could hide a real fault, so the change stays with these two.

The fix is a conditional in the success branch of the two onNotification methods, param != null ? param : "". The raw ObservableEmitter takes it without a cast. The javadoc of refreshBuddy and of pushIm describes what gets emitted, so both need a note about the empty-string case to stay true. For pushIm, one caller subscribes with onErrorResumeNext(Observable.empty()), so today a bare ok is swallowed there as if it had failed. With the change it arrives as a normal item, and the caller ignores that item anyway, so its behaviour does not change.

A test should stub MtcNotify so it delivers MtcBuddyRefreshOkNotification with a null param, then assert that refreshBuddy emits "" and completes without error. A second case should deliver a non-null param and expect that exact value. The same pair of cases should cover pushIm with MtcBuddyImPushOkNotification. A failure name with a null param should still produce CodedException(-103) for both.

@@ -17,8 +17,9 @@
 
 public class BuddyTasks {
     /**
-     * Refreshes one buddy by id. Emits the notification param on MtcBuddyRefreshOkNotification;
-     * any other notification name gives CodedException(-103) carrying that param.
+     * Refreshes one buddy by id. Emits the notification param on MtcBuddyRefreshOkNotification,
+     * or an empty string when that reply carries no param; any other notification name gives
+     * CodedException(-103) carrying that param.
      */
     public static io.reactivex.Observable<String> refreshBuddy(long buddyId) {
         return io.reactivex.Observable.create(new CallbackSubscriber<String, Long, Void>(buddyId) {
@@ -47,7 +48,10 @@
             private static void onNotification(io.reactivex.ObservableEmitter emitter, String what, int tag, String param) {
                 MtcNotify.removeCallback(tag);
                 if ("MtcBuddyRefreshOkNotification".equals(what)) {
-                    emitter.onNext(param);
+                    // A refresh is an acknowledgement and its ok reply may carry no param. The
+                    // emitter turns onNext(null) into a NullPointerException error, which would
+                    // report a successful refresh as a failure, so an empty string stands in.
+                    emitter.onNext(param != null ? param : "");
                 } else if (!emitter.isDisposed()) {
                     emitter.onError(new CodedException(-103, param));
                 }
@@ -322,7 +326,8 @@
 
     /**
      * Sends the push flag for accountId. The notification param is emitted on
-     * MtcBuddyImPushOkNotification and is carried in CodedException(-103) otherwise.
+     * MtcBuddyImPushOkNotification, as an empty string when that reply carries none, and is
+     * carried in CodedException(-103) otherwise.
      */
     public static io.reactivex.Observable<String> pushIm(String accountId, boolean push) {
         return io.reactivex.Observable.create(new CallbackSubscriber<String, String, Boolean>(accountId, push) {
@@ -341,7 +346,9 @@
             private static void onNotification(io.reactivex.ObservableEmitter emitter, String what, int tag, String param) {
                 MtcNotify.removeCallback(tag);
                 if ("MtcBuddyImPushOkNotification".equals(what)) {
-                    emitter.onNext(param);
+                    // Like refreshBuddy, the ok reply may carry no param; a null must not turn
+                    // the acknowledged push into a NullPointerException error.
+                    emitter.onNext(param != null ? param : "");
                 } else if (!emitter.isDisposed()) {
                     emitter.onError(new CodedException(-103, param));
                 }
